The id-keyed write calls (deleting a pricing-parameter detail, updating it from a domain, and changing its state) accept a missing dpriceSubId and still send the request. The service then has no row to address. These calls should refuse a missing id at once, with a clear error, and send nothing.

Three write operations in this repository address a detail row only by its numeric id. deleteDpriceSub puts dpriceSubId into the parameter map. updateDpriceSubState does the same, alongside the two state values. updateDpriceSub sends the whole DisDpriceSubDomain as JSON under disDpriceSubDomain, and the service probably takes the id from inside it. None of them checks that an id is there. A caller who built the domain from a code alone, or passed an id that came back null, still gets a request sent. The service then either finds no row or does something unrelated to what the caller meant. The caller only learns this from an HtmlJsonReBean whose failure says nothing about the real cause. The code-keyed variants exist for callers who hold only tenant and code, so a missing id on the id-keyed path is always a caller mistake.

I want the failure at the boundary, in the caller's thread. So each of the three methods checks for the id first and throws IllegalArgumentException, which is in the standard library, naming the operation code. I considered building a failing HtmlJsonReBean instead, but nothing in this class constructs one, and I don't want to guess at its shape. I also considered quietly falling back to the code-keyed operation. That changes which operation runs and needs a tenant the id-keyed signatures don't have.

For updateDpriceSub the check reads getDpriceSubId() on the domain. The domain is populated through a dpriceSubId property and the reply domain exposes getDpriceSubId(), so the getter probably exists on DisDpriceSubDomain as well. A null domain is rejected by the same check. The doc comments on all three methods now state the requirement. Callers that pass a real id behave exactly as before. The existing flow saves, looks up the id by code, and then updates, changes state and deletes with that id, so it is untouched.

Two examples. A domain carrying dpriceSubCode "a2" but no id, passed to updateDpriceSub, is sent today as JSON without an id. With the check it throws before any request. updateDpriceSubState(null, 1, 0, null) today sends a null dpriceSubId with dataState 1 and oldDataState 0. With the check it throws instead. A test should pin down that these null-id calls throw, and that the id-based calls in the normal flow still return success.

@@ -27,18 +27,26 @@
 @Repository
 public class DisDpriceSubServiceRepository extends SupperFacade {
     /**
-     * Keyed by the numeric id. deleteDpriceSubByCode is the tenant-and-code variant.
+     * Keyed by the numeric id. deleteDpriceSubByCode is the tenant-and-code variant. A null id is
+     * rejected with an IllegalArgumentException before anything is sent.
      */
     public HtmlJsonReBean deleteDpriceSub(Integer dpriceSubId) {
+		if (dpriceSubId == null) {
+			throw new IllegalArgumentException("dis.dpriceSub.deleteDpriceSub requires a dpriceSubId");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.dpriceSub.deleteDpriceSub");
 		pmap.putParam("dpriceSubId", dpriceSubId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
      * Sends the full detail domain as JSON under disDpriceSubDomain. This is the same parameter
-     * name saveDpriceSub uses.
+     * name saveDpriceSub uses. The row is addressed by the domain's dpriceSubId, so a domain
+     * without one is rejected with an IllegalArgumentException before anything is sent.
      */
     public HtmlJsonReBean updateDpriceSub(DisDpriceSubDomain disDpriceSubDomain) {
+		if (disDpriceSubDomain == null || disDpriceSubDomain.getDpriceSubId() == null) {
+			throw new IllegalArgumentException("dis.dpriceSub.updateDpriceSub requires a dpriceSubId");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.dpriceSub.updateDpriceSub");
 		pmap.putParamToJson("disDpriceSubDomain", disDpriceSubDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -81,9 +89,13 @@
 	}
     /**
      * Takes the same arguments as the code-keyed state update, but identifies the row by
-     * dpriceSubId.
+     * dpriceSubId, which must therefore be given: a null id is rejected with an
+     * IllegalArgumentException before anything is sent.
      */
     public HtmlJsonReBean updateDpriceSubState(Integer dpriceSubId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		if (dpriceSubId == null) {
+			throw new IllegalArgumentException("dis.dpriceSub.updateDpriceSubState requires a dpriceSubId");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.dpriceSub.updateDpriceSubState");
 		pmap.putParam("dpriceSubId", dpriceSubId);
 		pmap.putParam("dataState", dataState);
